The render test shows that setting Run while flymode is 1 swaps the fly clip for idle and sprint, but it never clears Run again. A model that stays stuck on the sprint pose would still pass. The test should check that the fly pose comes back.

Today the test poses the cave dragon three times. First with Walk set, which gives idle and walk. Then as a baby with flymode 1, which gives fly and baby. Then with Run set as well, which gives idle, sprint and baby. The comment on the third assertion says the fly clip "gives way" while Run is set, even though flymode is still 1. Nothing checks the other direction. If the model latched onto the sprint branch once Run had been seen, or kept Run's clips after the flag dropped, every current assertion would still hold. The override is only half pinned down.

The state after clearing Run is already known. Walk was never cleared, the dragon is still the baby set by m_146762_(-1), and flymode is still 1. That is exactly the state of the second pose. So the expected list can be stated with confidence: flyanimation then babyanimation, the same list the test already expects there. I don't need to guess any new clip order. Reusing the known-good expectation is better than inventing a fourth flag combination whose result I would have to assume.

I put the new case after the scale check, not right after the Run assertion. That way the dragon that m_7546_ scales stays in the same state as today, and the 0.5 expectation on pose.x does not depend on anything new. The same steps as the other cases apply: set the flag through m_20088_().m_135381_ with DATA_Run and false, then tick(1) so the client-side dragon picks it up. Then call m_6973_ with a new ageInTicks of 4, in line with the earlier 1, 2 and 3. The body's record must again hold only that call's clips. So a model that failed to clear the list would show idle, sprint, baby, fly, baby and fail, which also sharpens the clearing check. The file's header comment lists what the test does, so it gains a sentence about this step.

Today, with Run set, the pose is idle, sprint, baby. After Run is cleared, a correct model must give fly, baby. A model stuck on sprint would still give idle, sprint, baby, and the new assertion catches it.

@@ -1,8 +1,8 @@
 /*
  * Poses the cave dragon's model by hand: sets its synced flags, m_146762_ and flymode score, ticks
  * once so the dragon updates, then calls m_6973_ and reads the clips the body part recorded. It
- * then runs the renderer's protected m_7546_ on a fresh PoseStack and checks that every living
- * renderer's texture is on the classpath.
+ * then runs the renderer's protected m_7546_ on a fresh PoseStack, clears Run again to check that
+ * the fly pose comes back, and checks that every living renderer's texture is on the classpath.
  */
 package net.mcreator.voxelsdragons;
 
@@ -59,6 +59,13 @@
 		scale.setAccessible(true);
 		scale.invoke(renderer, dragon, pose, 0f);
 		assertEquals(0.5f, pose.x);
+		// Run only overrides fly while it is set: once it is cleared, Walk, the baby age and
+		// flymode are as they were for the second pose, so the model must go back to exactly
+		// that pose rather than keep idle and sprint.
+		dragon.m_20088_().m_135381_(CaveDragonEntity.DATA_Run, false);
+		tick(1);
+		model.m_6973_(dragon, 0, 0, 4, 0, 0);
+		assertEquals(List.of(dragongeoAnimation.flyanimation, dragongeoAnimation.babyanimation), model.body.applied);
 		for (EntityRenderer r : StandInLoader.renderers().values())
 			if (r instanceof LivingEntityRenderer)
 				assertNotNull(getClass().getResource("/assets/" + r.m_5478_(null).toString().replace(":", "/")), r.getClass().getSimpleName());
